Special-mode prompts in the member script chat can turn up after their moment has passed. Tips or the special-mode dialog appear whenever the data arrives, even if the user is already leaving, has switched to another script, has just been told the mode ended, or has the chat in the background. Overlapping requests also stack the same prompt, or put tips over the dialog.

Outdated and redundant prompts should not appear, and one that arrives while the chat is hidden should wait until the user returns. Pressing back again while the screen is closing should do nothing more.

Every special-mode prompt on this screen follows the same pattern. Something happens, the view model is asked for the mode through fetchSpecialMode, and the callback shows a prompt straight away. A tap on the content area shows tips, the night_mode_pop_show event shows the special-mode dialog, and the cancel button of the exit dialog shows tips with isClose set to true. None of the three callbacks asks whether the prompt still makes sense when the answer arrives, and that is the cause of the trouble.

The clearest case is leaving. interceptBackPressed tells the router helper, then waits delay(1000) before calling finish. For that second the chat is still alive, so a tap can start a fetch and an earlier fetch can still answer, which puts a prompt on a screen that is about to vanish. A second back press in the same second also calls finishScriptTalk again and launches another delayed finish.

The second case is a change of script. onScriptIntentChanged starts a fetch whose result it ignores, but it does nothing about a fetch begun for the previous script. If the user tapped just before the change, tips meant for one conversation can open over another. I infer from its name that this hook runs when the activity gets a new script, and probably on first opening too. Dropping old requests is harmless on first opening, because nothing is outstanding yet.

The third case is the order of events. If night_mode_pop_show starts a fetch and night_mode_exit arrives before the answer, the exit dialog appears first and the special-mode dialog then lands on top of it, announcing a mode the user has just been told is over. The exit notice therefore has to cancel whatever was asked for before it.

The fourth case is visibility. The callbacks never look at the lifecycle, so an answer that arrives while the chat is stopped is acted on at once. Depending on how the tips are built, which still has to be checked, that could surface over another screen or fail. Throwing such an answer away would be wrong, since the mode dialog may matter to the user. It should be kept and shown when the chat becomes visible again.

I want one rule for all three prompts, not a separate flag in each callback, so I put the decision into a small file-private class, SpecialModePromptGate. It numbers each request, and deliver receives that number together with the kind of prompt and the code that shows it. Dropping old requests means remembering the highest number issued so far: any answer at or below droppedUpTo is ignored, and later requests are unaffected. Script changes, the exit notice and leaving all use the same mechanism.

For overlapping requests I considered refusing a new one while another is in flight. These call sites only hand fetchSpecialMode a success-style callback, so nothing here would tell me that a fetch had failed, and a refusal could then last for the rest of the session. Letting only the newest request win has the opposite flaw: if the newest one fails, a good answer to the earlier one is wasted, and a casual tap could displace the mode dialog. Instead, an answer is redundant only if a prompt of equal or higher importance has been accepted since it was requested. A failed fetch then leaves nothing behind that can block a later one.

That needs an order of importance, and the enum declaration supplies it: TIPS, then CLOSE_TIPS, then DIALOG. The dialog ranks highest because the app raises it itself, while plain tips are only one tap away. The order now carries meaning, so the enum says so in its comment to stop someone sorting the entries later.

Take a tap followed by the pop event, with the event's fetch answering first. Today the dialog opens and the tips then open over it. With the gate, the tap is request 1 and the event is request 2. The dialog is accepted and servedUpTo for DIALOG becomes 2. When request 1 answers, TIPS ranks below DIALOG and 2 is at least 1, so the tips are skipped. If the answers come in the other order, the tips show and the dialog follows on top, just as now. I accept that, because the dialog must not be lost and the tips were legitimate when they opened.

Now take two taps whose fetches overlap, as requests 1 and 2. Today both answers call showSpecialModeTips. With the gate, the first answer to arrive marks TIPS as served up to 2, the last number issued, so the other is ignored whichever it was. A third tap afterwards is request 3, which is above 2, so it shows tips normally. Reopening tips on purpose keeps working.

For the hidden chat, suppose request 5 is a pop event and its answer arrives with the lifecycle at CREATED. Today showSpecialModeDialog runs immediately. Now the answer is held, and onStart releases it after super.onStart. Only one prompt is held, and a less important one cannot replace it, so returning to the chat never opens a pile. I use STARTED and not RESUMED, so a chat that is visible but not focused, as in split screen, still shows its prompts at once. An answer that reaches a destroyed activity is held and never released, which is the right outcome there.

Leaving closes the gate for good. The first back press marks it closed, drops everything and goes on to the existing notification and delayed finish; later presses return true without repeating either. New special-mode requests are not even sent once the gate is closed, and an exit notice that arrives during that second is not shown, since it would disappear with the screen. The one-second delay itself stays, as the router helper probably relies on it.

The prompts themselves keep their content. A null tips value still becomes an empty string, the close variant still passes isClose as true, and a null view model still means nothing happens. onNightModePopShow loses its parameter because the payload was never used, the fetched mode having shadowed it. The fetch in onScriptIntentChanged keeps its empty callback, since it shows nothing and has no reason to pass through the gate. The gate has no locking, which assumes that fetchSpecialMode calls back on the main thread; the existing callbacks already touch UI, so that is probably true.

An existing chat test opens this activity as a started screen, which suits a fake view model that keeps its callbacks for later. Tests should pin down the tap and event pair in both answer orders, two overlapping taps giving one tips prompt, and a third tap still working. They should also cover an answer arriving after a script change, after the exit event and after back, and one arriving while stopped and appearing once on start. Finally, two quick back presses should notify the router helper once and still finish the activity after the delay.

@@ -5,10 +5,13 @@
  * and observers. Special-mode data is fetched through the view model before any tip or
  * special-mode dialog is shown. Event-bus keys and the view model's unpaid-order data decide which
  * dialog or navigation follows. Leaving the screen first notifies the router helper and finishes
- * only after a one-second delay.
+ * only after a one-second delay. Special-mode prompts pass through SpecialModePromptGate, which
+ * drops the ones that are outdated or redundant and holds back those that arrive while the screen
+ * is hidden.
  */
 package com.lorsario.xiangcai.view
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,6 +30,104 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 特殊模式提示的类型
+ *
+ * The entries run from least to most important and are compared by that order, so they must not be
+ * rearranged.
+ */
+private enum class SpecialModePrompt {
+    // 点击内容区域后显示的提示
+    TIPS,
+    // 关闭退出对话框后显示的提示
+    CLOSE_TIPS,
+    // 特殊模式弹窗
+    DIALOG
+}
+
+/**
+ * Decides whether a special-mode prompt may still be shown once its data has arrived. Requests are
+ * numbered in the order they are made, and every rule below compares those numbers. There is no
+ * locking, so it must only be used from the main thread.
+ */
+private class SpecialModePromptGate(private val isScreenVisible: () -> Boolean) {
+    private class HeldPrompt(val prompt: SpecialModePrompt, val show: () -> Unit)
+
+    // 最近一次请求的编号
+    private var lastRequest = 0
+
+    // 编号不大于该值的请求已作废
+    private var droppedUpTo = 0
+
+    // For each kind of prompt, the last request number issued when that kind was last accepted.
+    private val servedUpTo = mutableMapOf<SpecialModePrompt, Int>()
+
+    // 页面不可见时暂存的提示，最多一个
+    private var heldPrompt: HeldPrompt? = null
+
+    var isClosed = false
+        private set
+
+    /**
+     * Returns the number to hand back to deliver when the answer arrives. A request that is never
+     * answered leaves nothing behind that could block a later one.
+     */
+    fun open(): Int {
+        lastRequest += 1
+        return lastRequest
+    }
+
+    /**
+     * Shows the prompt now, keeps it until the screen is visible again, or ignores it if it is
+     * outdated or redundant.
+     */
+    fun deliver(request: Int, prompt: SpecialModePrompt, show: () -> Unit) {
+        if (isClosed || request <= droppedUpTo || isAlreadyServed(request, prompt)) {
+            return
+        }
+        servedUpTo[prompt] = lastRequest
+        if (isScreenVisible()) {
+            show()
+            return
+        }
+        // A less important prompt never replaces the one already waiting.
+        val held = heldPrompt
+        if (held == null || prompt >= held.prompt) {
+            heldPrompt = HeldPrompt(prompt, show)
+        }
+    }
+
+    /**
+     * 页面重新可见时显示暂存的提示
+     */
+    fun releaseHeld() {
+        val held = heldPrompt ?: return
+        heldPrompt = null
+        held.show()
+    }
+
+    /**
+     * 作废目前为止的所有请求，之后的新请求不受影响
+     */
+    fun dropAll() {
+        droppedUpTo = lastRequest
+        heldPrompt = null
+    }
+
+    /**
+     * 页面即将关闭，不再显示任何提示
+     */
+    fun close() {
+        isClosed = true
+        dropAll()
+    }
+
+    // True if an equally or more important prompt was accepted after this request was made.
+    private fun isAlreadyServed(request: Int, prompt: SpecialModePrompt): Boolean {
+        return servedUpTo.any { (served, upTo) -> served >= prompt && upTo >= request }
+    }
+}
+
+/**
  * The ARouter path lets other screens open this activity by this string, so renaming it breaks
  * every caller that still uses the old path.
  */
@@ -38,6 +139,14 @@
      */
     private val adapterLazy by lazy(LazyThreadSafetyMode.NONE) { TalkMsgMemberAdapter(this@ScriptTalkMemberActivity, lifecycleScope) }
     override val talkAdapter: TalkMsgMemberAdapter get() = adapterLazy
+
+    /**
+     * Visible means at least STARTED, so a chat that is on screen without focus still shows its
+     * prompts at once.
+     */
+    private val promptGate = SpecialModePromptGate {
+        !isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
 
     override val footerLayoutId: Int get() = R.layout.item_msg_bottom_member
 
@@ -122,13 +231,10 @@
     override fun createViewModel(): ScriptTalkMemberViewModel = ScriptTalkMemberViewModel()
 
     override fun onViewsBound() {
-        // Tapping the content area fetches special-mode data and shows its tips, passing an empty
-        // string when tips is null; if viewModel is null, nothing happens.
+        // Tapping the content area fetches special-mode data and shows its tips, unless they are
+        // outdated or redundant by the time the data arrives.
         binding.contentLayout.clickNoRepeat {
-            viewModel?.fetchSpecialMode { mode ->
-                val tipsContent = mode.tips
-                ARouterUtils.showSpecialModeTips(tips = tipsContent ?: "")
-            }
+            requestSpecialModePrompt(SpecialModePrompt.TIPS)
         }
         binding.rightDrawer.updateMemberModel(true)
         binding.addButton.clickNoRepeat {
@@ -139,10 +245,21 @@
         bindSendButton(binding.etContent, binding.ivSend, binding.addButton)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // 显示页面不可见期间到达的提示
+        promptGate.releaseHeld()
+    }
+
     // 加载动画使用的PAG文件
     override val loadingPagFile get() = "loading_script2.pag"
 
     override fun interceptBackPressed(): Boolean {
+        // 正在关闭页面，忽略重复的返回操作
+        if (promptGate.isClosed) {
+            return true
+        }
+        promptGate.close()
         ARouterUtils.finishScriptTalk(this, scriptId, scriptBean)
 
         // finish runs inside lifecycleScope, so if the activity is destroyed within that second
@@ -163,6 +280,8 @@
     }
 
     override fun onScriptIntentChanged() {
+        // 剧本已切换，之前剧本的提示不再显示
+        promptGate.dropAll()
         // 仅请求特殊模式信息，结果不做处理
         viewModel?.fetchSpecialMode {
         }
@@ -177,7 +296,8 @@
         EventKeys.run {
             // 显示特殊模式弹窗
             LiveEventBus.get<Any>(night_mode_pop_show).observe(this@ScriptTalkMemberActivity) {
-                onNightModePopShow(it)
+                // The event payload is not needed; the dialog is built from the fetched mode.
+                onNightModePopShow()
             }
             // 退出特殊模式
             LiveEventBus.get(night_mode_exit, String::class.java).observe(
@@ -192,11 +312,33 @@
      * 显示特殊模式弹窗
      */
 
-    private fun onNightModePopShow(it: Any?) {
-        // Inside this callback, it is the fetched mode, which shadows the parameter of the same
-        // name, so showSpecialModeDialog receives the mode rather than the event payload.
-        viewModel?.fetchSpecialMode {
-            showSpecialModeDialog(it)
+    private fun onNightModePopShow() {
+        requestSpecialModePrompt(SpecialModePrompt.DIALOG)
+    }
+
+    /**
+     * 请求特殊模式信息，并在仍然有效时显示对应的提示
+     */
+    private fun requestSpecialModePrompt(prompt: SpecialModePrompt) {
+        if (promptGate.isClosed) {
+            return
+        }
+        val request = promptGate.open()
+        // If viewModel is null, nothing happens. A null tips is shown as an empty string.
+        viewModel?.fetchSpecialMode { mode ->
+            promptGate.deliver(request, prompt) {
+                when(prompt) {
+                    SpecialModePrompt.TIPS -> {
+                        ARouterUtils.showSpecialModeTips(tips = mode.tips ?: "")
+                    }
+                    SpecialModePrompt.CLOSE_TIPS -> {
+                        ARouterUtils.showSpecialModeTips(tips = mode.tips ?: "", isClose = true)
+                    }
+                    SpecialModePrompt.DIALOG -> {
+                        showSpecialModeDialog(mode)
+                    }
+                }
+            }
         }
     }
 
@@ -204,8 +346,14 @@
      * 显示退出对话框
      */
     private fun showExitDialog(data: String) {
+        // 页面正在关闭，不再显示对话框
+        if (promptGate.isClosed) {
+            return
+        }
+        // The mode has ended, so prompts requested before this point must not cover the notice.
+        promptGate.dropAll()
         // Confirm opens MainActivity; cancel fetches the special mode again and shows its tips
-        // with isClose set to true, again turning a null tips into an empty string.
+        // in their closing form.
         ConfirmDialog(this)
             .setTitle("温馨提示")
             .setCancelText("关闭")
@@ -217,9 +365,7 @@
                 }
                 override fun onClickCancel() {
                     // 关闭
-                    viewModel?.fetchSpecialMode {
-                        ARouterUtils.showSpecialModeTips(tips = it.tips ?: "", isClose = true)
-                    }
+                    requestSpecialModePrompt(SpecialModePrompt.CLOSE_TIPS)
                 }
             })
             .show()
